The map constructor of FlatFileAttributes reads the text qualifier only from the key "qualifier" and the header line only from "headerLineNumber". A map that uses the field names instead, "textQualifier" or "headerLineNo", loses those values without any sign: the qualifier stays null and the header line falls back to 1. These are the same names the class sends in its JSON, so callers can reasonably use them. Both spellings should be accepted. The existing keys must keep working and must win when both spellings are present, so current callers get exactly the result they get today.

The map constructor copies six values out of a string map. Four of them use keys that match the field names: "delimiter", "escapeChar", "firstDataRow" and "fixedWidthMode". Two do not. The text qualifier comes from "qualifier", and headerLineNo comes from "headerLineNumber". The header comment and the inline comment in the constructor both admit this mismatch, but nothing smooths it over. If a caller builds the map with the field names, the constructor calls get on keys that are absent. textQualifier ends up null and headerLineNo ends up 1, and nothing reports it.

This trap is easy to fall into. Gson serialises the fields under their own names, apart from the "@type" discriminator, so the request payload that toJson produces carries "textQualifier" and "headerLineNo". Someone who looks at that payload and builds the attribute map to match it would get a quietly wrong configuration. A missing qualifier can change how quoted delimiters are split, and a header line of 1 instead of 3 shifts which row is read as column names. Both are data problems that show up far from their cause.

I want the constructor to accept either spelling for these two values. The order of precedence matters for backward compatibility. I put the existing key first: "qualifier" before "textQualifier", and "headerLineNumber" before "headerLineNo". Any map that works today still produces exactly the same object, even if it happens to carry both spellings with different values. The field-name alias only matters when the established key is absent.

I considered renaming the keys outright or reading only the field names. Either would break the one real caller: CloudClient passes its dataFormatAttributes straight into this constructor, and that map is probably keyed the old way. I also considered adding a separate factory method for field-name maps. That would make callers choose the right entry point, which is the same kind of mistake we are trying to remove. Accepting aliases in the one constructor is the least surprising option.

To keep the constructor readable, I introduce a small private helper that returns the first non-null value among a list of keys. A second helper wraps the existing number parsing with its fallback string. The second one still calls Integer.valueOf on the chosen value or the fallback, exactly as the current ternaries do. So a non-numeric value still raises NumberFormatException, and an absent key still yields 2 for firstDataRow and 1 for headerLineNo. firstDataRow goes through the same helper with a single key, so the two line numbers read the same way. The presence test stays a null check rather than an emptiness check, so an empty "qualifier" still yields an empty qualifier as it does now.

I also collect the key names into private static final constants, so the aliases sit next to each other and the precedence is visible in one place. These constants are static, and Gson's default configuration skips static fields, so the serialised JSON keeps exactly the fields it has today. That matters because the payload goes to the server in getFields, and its shape must not change. The fields themselves, their names and the "@type" value stay untouched.

A worked example with the map {"textQualifier": "\"", "headerLineNo": "3"}:
- Today the constructor gives textQualifier null, headerLineNo 1 and firstDataRow 2.
- With the aliases it gives textQualifier "\"", headerLineNo 3 and firstDataRow 2.
- A second map, {"qualifier": "'", "textQualifier": "\"", "headerLineNumber": "4", "headerLineNo": "5"}, gives qualifier "'" and header line 4 both before and after, because the old keys win.

There is one behavioural edge that callers could notice. A map that carries a non-numeric "headerLineNo" and no "headerLineNumber" used to be ignored and produced 1. Now it reaches Integer.valueOf and throws NumberFormatException. I think that is correct: the value is now meaningful, and a malformed number should fail the same way it already does under the old key. It belongs in the description so nobody is surprised. The null-map path is unchanged: both line numbers stay at 0, and the existing comment there remains true.

Comments that the change would make false need to be fixed. The class header says the keys "partly differ", which stays true, but it should now say that the field names are accepted too and which spelling wins. The inline comment in the constructor names "qualifier" and "headerLineNumber" as the keys. I rewrite it to name both spellings and keep the note about NumberFormatException. The getters for the text qualifier and the header line get short Javadoc naming the map keys that feed them, since those are the two places a reader would look when a value seems missing. The no-argument constructor's comment, about 1 and 2 being fallbacks for absent keys, still holds, because "absent" now means absent under both spellings.

A test should cover several cases:
- Each alias on its own: textQualifier alone, and headerLineNo alone.
- Precedence when both spellings are present with different values.
- That an unchanged old-style map still yields identical getter values and identical toJson output.
- That a non-numeric alias value throws NumberFormatException.
- That an empty map still gives header line 1 and first data row 2.
- That toJson contains no new keys, which confirms the static constants are not serialised.

Nothing outside this class needs to change. RestAPI only calls toJson on the object, and CloudClient only constructs it from a map. Both keep compiling and keep getting what they get today for the maps they build.

@@ -1,6 +1,8 @@
 /*
  * Holds delimited flat file settings that Gson turns into JSON with "flatFileAttrs" under "@type".
  * Values come from setters or from a string map whose keys partly differ from the field names.
+ * The map keys "qualifier" and "headerLineNumber" may also be given under the field names
+ * "textQualifier" and "headerLineNo"; when both spellings are present the older key wins.
  */
 package com.valmeto.ctf.product.cloud.models;
 
@@ -20,6 +22,16 @@
 	private int firstDataRow;
 	private String fixedWidthMode = null;
 
+	// Attribute map keys. Static, so Gson leaves them out of the JSON payload.
+	private static final String DELIMITER_KEY = "delimiter";
+	private static final String QUALIFIER_KEY = "qualifier";
+	private static final String TEXT_QUALIFIER_KEY = "textQualifier";
+	private static final String ESCAPE_CHAR_KEY = "escapeChar";
+	private static final String FIRST_DATA_ROW_KEY = "firstDataRow";
+	private static final String HEADER_LINE_NUMBER_KEY = "headerLineNumber";
+	private static final String HEADER_LINE_NO_KEY = "headerLineNo";
+	private static final String FIXED_WIDTH_MODE_KEY = "fixedWidthMode";
+
 	/**
 	 * headerLineNo 1 and firstDataRow 2 are set only here; the map constructor uses the same
 	 * values only as fallbacks for absent keys.
@@ -36,19 +48,38 @@
 		// With a null map both line numbers stay at the int default of 0, not 1 and 2 as in the
 		// no-argument constructor.
 		if (dataFormatAttributes != null) {
-			this.delimiter = dataFormatAttributes.get("delimiter");
-			// The map key is "qualifier", and further down "headerLineNumber" fills headerLineNo;
-			// non-numeric text in either number key makes Integer.valueOf throw
-			// NumberFormatException.
-			this.textQualifier = dataFormatAttributes.get("qualifier");
-			this.escapeChar = dataFormatAttributes.get("escapeChar");
-			this.firstDataRow = Integer
-					.valueOf(dataFormatAttributes.get("firstDataRow") != null ? dataFormatAttributes.get("firstDataRow") : "2");
-			this.headerLineNo = Integer.valueOf(
-					dataFormatAttributes.get("headerLineNumber") != null ? dataFormatAttributes.get("headerLineNumber") : "1");
-			this.fixedWidthMode = dataFormatAttributes.get("fixedWidthMode");
+			this.delimiter = dataFormatAttributes.get(DELIMITER_KEY);
+			// textQualifier is read from "qualifier", else "textQualifier"; headerLineNo from
+			// "headerLineNumber", else "headerLineNo". Non-numeric text in the chosen number key
+			// makes Integer.valueOf throw NumberFormatException.
+			this.textQualifier = firstPresent(dataFormatAttributes, QUALIFIER_KEY, TEXT_QUALIFIER_KEY);
+			this.escapeChar = dataFormatAttributes.get(ESCAPE_CHAR_KEY);
+			this.firstDataRow = lineNumber(dataFormatAttributes, "2", FIRST_DATA_ROW_KEY);
+			this.headerLineNo = lineNumber(dataFormatAttributes, "1", HEADER_LINE_NUMBER_KEY, HEADER_LINE_NO_KEY);
+			this.fixedWidthMode = dataFormatAttributes.get(FIXED_WIDTH_MODE_KEY);
 		}
 
+	}
+
+	/*
+	 * Returns the value of the first key that is present (non-null) in the map, or null.
+	 */
+	private static String firstPresent(Map<String, String> attributes, String... keys) {
+		for (String key : keys) {
+			String value = attributes.get(key);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Parses the first present key as a number, using the fallback text when none is present.
+	 */
+	private static int lineNumber(Map<String, String> attributes, String fallback, String... keys) {
+		String value = firstPresent(attributes, keys);
+		return Integer.valueOf(value != null ? value : fallback);
 	}
 
 	public String getDelimiter() {
@@ -59,6 +90,10 @@
 		this.delimiter = delimiter;
 	}
 
+	/**
+	 * From an attribute map this comes from "qualifier", or from "textQualifier" when
+	 * "qualifier" is absent.
+	 */
 	public String getTextQualifier() {
 		return textQualifier;
 	}
@@ -75,6 +110,10 @@
 		this.escapeChar = escapeChar;
 	}
 
+	/**
+	 * From an attribute map this comes from "headerLineNumber", or from "headerLineNo" when
+	 * "headerLineNumber" is absent.
+	 */
 	public int getHeaderLineNo() {
 		return headerLineNo;
 	}
